When a call entry fails to save or update, there is no way to tell from the app side what was actually sent. The insert and update requests each carry dozens of named text parts plus two file parts. Retrofit quietly leaves out any part whose value is null, so a missing signature or an empty field vanishes from the request without a trace. We need a ready way to produce a one-line summary of an outgoing request for the log. It should show which parts are missing and how large the present text parts are.

The interface declares two multipart POSTs. saveTestingSignData goes to CallEntry/InsertData1 with 39 named RequestBody parts and two MultipartBody.Part file parts. updateTestingSignData goes to CallEntry/UpdateRecords1 with 46 named parts and the same two file parts. The service provider fills them positionally, so whatever diagnostics exist have to work from that ordered argument list. Nothing in these lines helps anyone describe what went out.

The real gap is how Retrofit treats null. For both @Part RequestBody and @Part MultipartBody.Part, a null value is probably skipped rather than rejected. If the signature image is not captured, or a caller passes null for ChqDate, the request still goes out, just without that part. The server then answers with whatever it does for a missing field, and the client has nothing to compare against. The interface is the one place that knows the part names and their order. So it is the natural home for a way to turn an argument list back into named, loggable facts.

I give the interface a LOG_TAG, the two endpoint paths as constants, and ordered arrays of the named parts for each method. I also add a small nested PartDiagnostics class with a describe method. It takes a path, the name array and the same arguments the caller is about to pass. It reports how many arguments arrived against how many are expected, which parts are null, and the content length of each present text part. The @POST annotations switch to the path constants. Those are compile-time String constants, so the wire URLs stay exactly "CallEntry/InsertData1" and "CallEntry/UpdateRecords1". No method signature changes, so both calls in the service provider compile and behave as today.

I use a nested final class rather than static methods on the interface. The class works on older Java language levels. It also cannot confuse Retrofit's method scanning, which only looks at the interface's own methods. The other option is request-level tagging or an OkHttp logging interceptor. That would live in the service factory, not here, and an interceptor sees the assembled body after null parts have already been dropped. So it cannot say what is missing. Only something that knows the intended part list can.

Edge cases. RequestBody.contentLength() may throw IOException or return -1 for unknown lengths. The helper catches the exception and prints "?", and passes -1 through as is. Non-RequestBody values such as the MultipartBody.Part files are reported only when null. Their positions come after the name array, so they show as file1 and file2. If a caller passes more arguments than names, those also fall into the fileN naming, and the count field shows the mismatch. The arrays are public interface constants, so their contents are technically mutable. Callers should treat them as read-only.

Take an insert where remark is RequestBody.create over "abc", the signature part is null, and everything else is present. Today the request simply lacks the second file part and nothing records it. With describe(INSERT_PATH, INSERT_PART_NAMES, ...41 args) the line reads "CallEntry/InsertData1 parts=41/41 missing=[file2] sizes=[...,Remark=3,...]". Now take an update called with a null cid. Today Cid silently disappears. The summary starts "CallEntry/UpdateRecords1 parts=48/48 missing=[Cid] sizes=[CallId=...".

The name arrays duplicate the @Part strings, so they can drift when a field is added. I keep each array directly above its method, and I point to UPDATE_PART_NAMES in the update javadoc so the next editor sees both. A test should reflect over each method's parameter annotations and assert that the @Part values match the corresponding array element by element. It should also check that the file parts are the last two parameters. A second test should feed describe a null in a known position and check that the name appears in missing.

Nothing else changes. The service provider can start logging the summary before enqueueing. Adopting it there is a separate step, and the interface does not require it.

@@ -15,10 +15,25 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 
+import java.io.IOException;
+
 public interface SaveTestingDataInterface {
 
+    String LOG_TAG = "SaveTestingData";
+
+    String INSERT_PATH = "CallEntry/InsertData1";
+    String UPDATE_PATH = "CallEntry/UpdateRecords1";
+
+    /** Named text parts of saveTestingSignData, in parameter order; two file parts follow them. */
+    String[] INSERT_PART_NAMES = {
+            "CallDate", "CustLedgerId", "AddressId", "AssignGrpId", "EmplLedgerId", "Issue", "ItemNo",
+            "IssueDetails", "SerTypId", "Action", "Remark", "Time", "Expenses", "CallStatus", "KiloMeter",
+            "Site", "Priority", "CallBookNo", "Aid", "AmcNo", "AmcDate", "Transport", "CallCharges",
+            "GenerateBill", "ReceiveBy", "BankLedId", "BankName", "ChqNo", "ChqDate", "CreDate", "TransNo",
+            "chkemail", "chkkb", "chksms", "FinaYrId", "BranchId", "CompanyId", "CreatedUser", "CompanyName"};
+
     @Multipart
-    @POST("CallEntry/InsertData1")
+    @POST(INSERT_PATH)
     Call<SaveTestingData> saveTestingSignData(@Part("CallDate")RequestBody callDate,
                                               @Part("CustLedgerId")RequestBody custLegerId,
                                               @Part("AddressId")RequestBody addId,
@@ -61,14 +76,23 @@
                                               @Part MultipartBody.Part imageProfile,
                                               @Part MultipartBody.Part signatureImage);
 
+    /** Named text parts of updateTestingSignData, in parameter order; two file parts follow them. */
+    String[] UPDATE_PART_NAMES = {
+            "Cid", "CallId", "CallDate", "CustLedgerId", "AddressId", "AssignGrpId", "EmplLedgerId", "Issue",
+            "ItemNo", "IssueDetails", "SerTypId", "Action", "Remark", "TotalTime", "TotalExpenses",
+            "TotalKiloMeter", "Time", "Expenses", "CallStatus", "KiloMeter", "Site", "Priority", "CallBookNo",
+            "Aid", "AmcNo", "AmcDate", "Transport", "CallCharges", "GenerateBill", "ReceiveBy", "BankLedId",
+            "BankName", "ChqNo", "ChqDate", "CreDate", "TransNo", "FileName1", "UrlName1", "chkemail",
+            "chkkb", "chksms", "FinaYrId", "BranchId", "CompanyId", "CreatedUser", "CompanyName"};
+
     /**
      * Sends the same kind of multipart POST to CallEntry/UpdateRecords1. Compared with the insert,
      * it adds Cid and CallId at the front and TotalTime, TotalExpenses and TotalKiloMeter before
      * Time. It also adds FileName1 and UrlName1 before the checkbox parts. That gives 46 named
-     * parts plus the same two file parts.
+     * parts plus the same two file parts. UPDATE_PART_NAMES lists them in this order.
      */
     @Multipart
-    @POST("CallEntry/UpdateRecords1")
+    @POST(UPDATE_PATH)
     Call<UpdateTestingData> updateTestingSignData(@Part("Cid")RequestBody cid,
                                                   @Part("CallId")RequestBody callid,
                                                   @Part("CallDate")RequestBody calldate,
@@ -118,5 +142,41 @@
                                                   @Part MultipartBody.Part imageProfileM,
                                                   @Part MultipartBody.Part signImages);
 
+    /**
+     * Builds a one-line summary of the arguments about to be sent, so a caller can log what goes
+     * out. Retrofit leaves a part out of the request when its value is null, so missing parts are
+     * listed by name instead of disappearing without a trace.
+     */
+    final class PartDiagnostics {
+
+        private PartDiagnostics() {
+        }
+
+        public static String describe(String path, String[] partNames, Object... parts) {
+            StringBuilder missing = new StringBuilder();
+            StringBuilder sizes = new StringBuilder();
+            for (int i = 0; i < parts.length; i++) {
+                String name = i < partNames.length ? partNames[i] : "file" + (i - partNames.length + 1);
+                Object part = parts[i];
+                if (part == null) {
+                    missing.append(missing.length() == 0 ? "" : ",").append(name);
+                } else if (part instanceof RequestBody) {
+                    sizes.append(sizes.length() == 0 ? "" : ",").append(name).append('=')
+                            .append(lengthOf((RequestBody) part));
+                }
+            }
+            return path + " parts=" + parts.length + "/" + (partNames.length + 2)
+                    + " missing=[" + missing + "] sizes=[" + sizes + "]";
+        }
+
+        private static String lengthOf(RequestBody body) {
+            try {
+                return String.valueOf(body.contentLength());
+            } catch (IOException e) {
+                return "?";
+            }
+        }
+    }
+
 
 }
